A favorite modifier can be read from the nested JSON of a saved favorite, but it cannot be turned back into that JSON. Reading flattens the self link and the modifier group into plain strings, and the Gson mapping covers only id, name, quantity and price, so code that needs to send or store a modifier has to rebuild the nesting by hand. The group id, code and name also cannot be set after construction. Let a modifier produce JSON that parses back to the same modifier, and make its group settable. Parsing results and the Gson mapping must not change.

The class works in one direction only. parseFavoriteModifier takes a JSONObject with two nested objects, links and modifier-group, and flattens them into the strings links, groupId, groupCode and groupName. Nothing puts those strings back where they came from. Anyone who holds a modifier and wants the JSON for it has to know that links really means links.self, and that the three group strings belong together under modifier-group. That knowledge sits in the parser, so the reverse step belongs beside it.

Gson does not fill the gap. Only id, name, quantity and price carry @Expose and @SerializedName, so an instance limited to exposed fields skips the link and the group entirely. An instance without that limit would probably write them as flat properties under their Java names, which the parser does not look for. Either way the nested shape is lost, and so is the group's identity.

I could annotate the four flattened fields, but I reject that for two reasons. Gson would still emit flat strings unless I also introduced nested types or a custom adapter. More seriously, it would change what existing Gson users send and receive, and a server or saved data may depend on that payload. A separate, explicit toJSONObject leaves that mapping alone and mirrors the parser, which already works on JSONObject.

Another option is to replace the three group strings with a small group object and let the nesting follow from the types. It is tidier on paper, but the class has a public constructor with eight parameters and public getters for the flat values. Other code already loops over a favorite's modifiers to use them in menus, so I want the flat surface to stay as it is. Nesting at the moment of writing costs a few lines and disturbs nobody.

Once there is a reader and a writer, the key names become a shared contract. Today each one is a literal: "modifier-id" appears in the annotation and twice more in the parser. A fourth copy in the writer would invite a typo that only shows up as a silently missing value. So I move the keys into private constants used by the annotations, the parser and the writer alike. They are compile-time strings, so they are legal annotation arguments, and their values are exactly the literals used now.

The key "name" occurs at two levels, once for the modifier and once inside the group. I give the group its own constant even though the text is equal, because the two keys mean different things and could diverge. The same thinking applies to the group's "id", which is not the modifier's "modifier-id".

Take a full input: modifier-id 12, name "Cheese", price 0.75, quantity 2, links holding self "self-12", and a modifier-group with id "4", code "TOP" and name "Toppings". Today the parser yields id 12, links "self-12", groupId "4", groupCode "TOP" and groupName "Toppings", and there the road ends. With the new method the same object writes all four top-level values, a links object with self "self-12", and a modifier-group object with the three strings. Parsing that gives the same eight values again.

A sparse input shows the other end. For {"name":"Cheese"} the parser gives a null id, price 0.0, quantity 0 and empty strings for the rest. The new method writes name, price and quantity, and nothing else: no modifier-id, no links, no modifier-group. The output is not the same text as the input, because the parser has already turned absent numbers into zeros, but it parses to the same modifier, and that is the property I care about.

Leaving out empty text is safe because of how the parser treats absence. A missing name becomes an empty string, a missing links object leaves links empty, and optString on an absent group key returns an empty string. Writing "" or omitting the key therefore reads back the same, and omission avoids sending a server blank values it never supplied. For the same reason a nested object with no content is dropped whole, while a group with only a code is still written with that code alone.

Null numbers need a little care. The empty constructor leaves id, quantity and price null. A null id is omitted and reads back as null, but omitted quantity and price read back as 0 and 0.0, since those are the parser's defaults. I accept that difference and state it in the method's comment. Writing a zero for an unset quantity would assert something the object does not know.

There is one more small asymmetry. The parser reads the group id with optString, so a numeric 4 in the incoming JSON becomes the string "4", and the writer emits it as a string. The parser accepts both forms, so the round trip holds in memory, yet a strict consumer could tell them apart. The original type is gone once it is flattened, so I document this instead of guessing that digits mean a number. Likewise, how an explicit null inside the group is read depends on the JSON library's optString, and I leave that reading untouched.

The put calls can fail. JSON has no NaN or infinity, and a price holding one of those makes put throw JSONException. On Android that is a checked exception, so the method declares it, which also compiles where the exception is unchecked. Swallowing it and returning a half-filled object would hide a bad price from whoever is about to send it, so I let the caller decide.

The missing group setters are part of the same need. A modifier made with the empty constructor can receive an id, name, price, quantity and links, but never a group, so it could never be written with one. Three plain setters in the style of the existing ones close that hole. The class header says that group fields have no setters, so that statement has to change too, and it is the right place to point to the new writer.

A test should pin the round trip for the full example and compare all eight getters. It should check that the sparse example produces no modifier-id, links or modifier-group key, that an untouched new modifier writes an empty object, and that setting only a group code yields a modifier-group with just that key. One case with a NaN price should expect the exception. It is also worth asserting the literal key names in the output, since a wrong constant would break the reader and the writer together and a pure round trip would still pass.

@@ -1,39 +1,52 @@
 /*
  * Holds one modifier of a saved favorite, built either through the full constructor or from a
  * JSONObject by parseFavoriteModifier. The parser flattens the nested links and modifier-group
- * objects into plain strings. Only id, name, quantity and price carry Gson annotations, so the
- * link and group fields are filled only by the parser or the constructor. Setters exist for the
- * id, name, price, quantity and links, but not for the group fields.
+ * objects into plain strings, and toJSONObject nests them again. Only id, name, quantity and price
+ * carry Gson annotations, so a Gson instance limited to exposed fields skips the link and group
+ * fields; use the parser and toJSONObject where those matter. Every field has a setter.
  */
 package com.ixravel.solosdk.api.models.objects;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FavoriteModifier {
 
-    @Expose
-    @SerializedName("modifier-id")
+    // JSON keys, shared by the Gson annotations, parseFavoriteModifier and toJSONObject.
+    private static final String KEY_ID = "modifier-id";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_QUANTITY = "quantity";
+    private static final String KEY_PRICE = "price";
+    private static final String KEY_LINKS = "links";
+    private static final String KEY_LINKS_SELF = "self";
+    private static final String KEY_GROUP = "modifier-group";
+    private static final String KEY_GROUP_ID = "id";
+    private static final String KEY_GROUP_CODE = "code";
+    private static final String KEY_GROUP_NAME = "name";
+
+    @Expose
+    @SerializedName(KEY_ID)
     private Integer id;
     @Expose
-    @SerializedName("name")
+    @SerializedName(KEY_NAME)
     private String name;
     @Expose
-    @SerializedName("quantity")
+    @SerializedName(KEY_QUANTITY)
     private Integer quantity;
     private String links;
     private String groupId;
     private String groupCode;
     private String groupName;
     @Expose
-    @SerializedName("price")
+    @SerializedName(KEY_PRICE)
     private Double price;
 
     /**
      * Unlike the parser, which defaults quantity to 0 and price to 0.00, this leaves id, quantity
-     * and price null and every string empty.
+     * and price null and every string empty. toJSONObject leaves out whatever is still unset.
      */
     public FavoriteModifier() {
         this.id = null;
@@ -67,10 +80,10 @@
         // isNull is true both for an absent key and for an explicit JSON null, so either case
         // gives a null id. For example, {"name":"Cheese"} yields id null, name "Cheese", price 0.0
         // and quantity 0.
-        Integer id = modifierObj.isNull("modifier-id") ? null : modifierObj.optInt("modifier-id");
-        String name = modifierObj.isNull("name") ? "" : modifierObj.optString("name");
-        Double price = modifierObj.isNull("price") ? 0.00 : modifierObj.optDouble("price", 0.00);
-        Integer quantity = modifierObj.isNull("quantity") ? 0 : modifierObj.optInt("quantity", 0);
+        Integer id = modifierObj.isNull(KEY_ID) ? null : modifierObj.optInt(KEY_ID);
+        String name = modifierObj.isNull(KEY_NAME) ? "" : modifierObj.optString(KEY_NAME);
+        Double price = modifierObj.isNull(KEY_PRICE) ? 0.00 : modifierObj.optDouble(KEY_PRICE, 0.00);
+        Integer quantity = modifierObj.isNull(KEY_QUANTITY) ? 0 : modifierObj.optInt(KEY_QUANTITY, 0);
 
         String links = "";
         String groupId = "";
@@ -78,19 +91,58 @@
         String groupName = "";
 
         // Only links.self is kept; a missing or non-object links value leaves links empty.
-        JSONObject linkssObject = modifierObj.optJSONObject("links");
-        if (linkssObject != null) links = linkssObject.isNull("self") ? "" : linkssObject.optString("self");
-
-        JSONObject groupObject = modifierObj.optJSONObject("modifier-group");
+        JSONObject linkssObject = modifierObj.optJSONObject(KEY_LINKS);
+        if (linkssObject != null) links = linkssObject.isNull(KEY_LINKS_SELF) ? "" : linkssObject.optString(KEY_LINKS_SELF);
+
+        JSONObject groupObject = modifierObj.optJSONObject(KEY_GROUP);
         if (groupObject != null) {
             // optString returns an empty string for an absent key, so a group object without a
             // code still yields a code of "".
-            groupId = groupObject.optString("id");
-            groupCode = groupObject.optString("code");
-            groupName = groupObject.optString("name");
+            groupId = groupObject.optString(KEY_GROUP_ID);
+            groupCode = groupObject.optString(KEY_GROUP_CODE);
+            groupName = groupObject.optString(KEY_GROUP_NAME);
         }
 
         return new FavoriteModifier(id, name, price, quantity, links, groupId, groupCode, groupName);
+    }
+
+    /**
+     * Writes this modifier in the nested shape that parseFavoriteModifier reads, with links.self
+     * and the modifier-group object rebuilt from the flattened strings. Null numbers and null or
+     * empty strings are left out, and so is a nested object that would have nothing in it.
+     *
+     * Parsing the result gives back the same values, except that the parser's defaults replace
+     * what was null: 0 for quantity, 0.00 for price and an empty string for text. The group id is
+     * always written as a string, even if it was a number in the JSON it came from.
+     *
+     * @throws JSONException if the price is NaN or infinite, which JSON cannot hold
+     */
+    public JSONObject toJSONObject() throws JSONException {
+        JSONObject modifierObj = new JSONObject();
+        if (id != null) modifierObj.put(KEY_ID, id);
+        putText(modifierObj, KEY_NAME, name);
+        if (price != null) modifierObj.put(KEY_PRICE, price);
+        if (quantity != null) modifierObj.put(KEY_QUANTITY, quantity);
+
+        JSONObject linksObject = new JSONObject();
+        putText(linksObject, KEY_LINKS_SELF, links);
+        putObject(modifierObj, KEY_LINKS, linksObject);
+
+        JSONObject groupObject = new JSONObject();
+        putText(groupObject, KEY_GROUP_ID, groupId);
+        putText(groupObject, KEY_GROUP_CODE, groupCode);
+        putText(groupObject, KEY_GROUP_NAME, groupName);
+        putObject(modifierObj, KEY_GROUP, groupObject);
+
+        return modifierObj;
+    }
+
+    private static void putText(JSONObject target, String key, String value) throws JSONException {
+        if (value != null && !value.isEmpty()) target.put(key, value);
+    }
+
+    private static void putObject(JSONObject target, String key, JSONObject value) throws JSONException {
+        if (value.length() > 0) target.put(key, value);
     }
 
     public String getGroupCode() {
@@ -123,6 +175,18 @@
 
     public Integer getQuantity() {
         return quantity;
+    }
+
+    public void setGroupCode(String groupCode) {
+        this.groupCode = groupCode;
+    }
+
+    public void setGroupId(String groupId) {
+        this.groupId = groupId;
+    }
+
+    public void setGroupName(String groupName) {
+        this.groupName = groupName;
     }
 
     public void setId(Integer id) {
